The login data carries its organization and tenant as five separate strings: orgId, orgCode, instuId, instuCde and dataTenantId. Code that passes that placement on, moves a login to another organization, or checks whether two logins belong to the same one has to handle each string itself. One forgotten setter leaves a login half in the old organization and half in the new.

Callers should be able to take, carry, apply and compare these five values as one unit. Existing accessors, the JSON properties of the login data and its Java-serialized form must stay as they are.

The login entity is a plain holder: by its own header comment every field has a getter and a setter with no checks, and any field may be null. That is fine for values that stand alone, such as a user id. It is awkward for orgId, orgCode, instuId, instuCde and dataTenantId, which between them say where a login works. Nothing in the class says that these five belong together.

The cost shows when a login has to be moved. setOrgId assigns orgId and does nothing else, and setDataTenantId is just as narrow. A caller has to know all five setters and call every one. The compiler cannot help with a missing call, because an entity with four new values and one old one is as valid as any other.

Take a login with orgId "1001", orgCode "BR01", instuId "A", instuCde "A01" and dataTenantId "T1", to be moved to "2002", "BR02", "B", "B01" and "T2". If the caller writes the first four and forgets the tenant, the present lines leave dataTenantId at "T1" beside an orgId of "2002". No exception appears, and whatever later selects data by tenant probably works with the wrong one.

Reading has the same trouble. Code that only needs the placement must take the whole login entity or five String parameters in a row, which are easy to swap. The comment on instuId does not help either: it says only 机构id, with no hint of how the field relates to orgId or to the codes. I want that comment to point at the group.

The natural answer is a small immutable value holding the five strings, which can be taken from a login, written onto a login and compared with a login. I call it OrgScope. Its factory takes the login itself and not five strings, so the mapping from accessor to field is written once, and no caller gets a chance to put instuCde where orgCode should be.

My first thought is to hang this on the entity, with one method that returns the scope and one that accepts it. The Java serialization contract speaks against that. The entity is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards it. One new public method would give a different default, and instances serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID on the entity now is no way out by itself, since an arbitrary value such as 1L would almost certainly differ from the derived one and cause the same refusal. Member classes are not part of the computation, though. So the whole feature goes into a public static nested class, and the entity gains no field, constructor or method. A short comment at the top of the class records this, because the next person would otherwise move the methods outward.

There is a second trap here. If the nested class reads the private fields of the entity directly, compilers for older Java levels generate package-level static accessor methods on the entity, and those count towards the default as well. OrgScope therefore uses only the public getters and setters. That costs nothing in readability, and its Javadoc says it is deliberate.

JSON deserves the same care, because queryUserAndCheckSecret and queryUserByUsername in OcaClientService both return the entity inside a ResultEntity. Bean mapping normally goes by getters and setters, and the entity gets none, so its properties stay as they are. I also avoid the alternative of holding a scope object inside the entity behind delegating accessors: the derived serial version covers the fields too, so that would break the stored form.

Null needs a clear rule. A login may lack some of the values, and a scope taken from it simply carries the nulls. When applied, it writes them too. If the target scope has a null orgCode and the login holds "BR01", the login ends with null. Skipping nulls would look friendlier but would bring back the mixture I am trying to rule out, with the old "BR01" next to a new orgId.

With the example above, OrgScope.of on the second login gives a scope of "2002", "BR02", "B", "B01" and "T2", and applyTo on the first login sets all five, so dataTenantId becomes "T2". The user id, login code, password and policy settings are not touched by it. Before the move, matches returns false for the first login; afterwards it returns true. A login that differs only in dataTenantId, "T1" against "T2", does not match.

The comparison uses Objects.equals on each value, so two nulls agree and a null never agrees with a string. That needs one import from java.util. I do not treat an empty string as null, since the entity itself makes no such equation. A null login passed to any of the three operations fails with a NullPointerException, which suits a programming error and needs no special handling.

OrgScope is final with final fields, so a scope taken before a change still holds the former values and can be applied again to go back. It is Serializable, since it may well be kept next to a login, and as a new type it can declare its serialVersionUID from the start. Its getters let it be read or written out as JSON, but it has no constructor for reading it back; nothing here needs that. The single setters keep their behaviour, and only setOrgId gains a note that it changes one value and where the group operation is.

Tests should pin the transfer with five distinct strings, so that any swapped pair fails, and check that userId and the policy list survive it. They should cover a null in the scope overwriting a value, a scope staying unchanged after the source login is altered, and matches turning false for each of the five values in turn. One more test is worth having: the default serial version of the entity, read through ObjectStreamClass, should equal the value recorded from the class as it stands today.

@@ -2,18 +2,25 @@
  * Serializable holder for the login data that queryUserAndCheckSecret and queryUserByUsername
  * return inside ResultEntity: identity, organization codes, tenant id, password and
  * password-policy settings. Every field has a plain getter and setter with no checks, so any field
- * may be null, including the Boolean flags.
+ * may be null, including the Boolean flags. The nested OrgScope reads, writes and compares the
+ * organization and tenant values as one group.
  */
 package cn.com.torlario.yusp.client.domain.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于登陆信息的model
  *
  */
 public class UserInfoForLoginEntity implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+     * methods of this class. Operations on the organization values are in OrgScope for that reason.
+     */
+
     /*用户id*/
     private String userId;
     /*登录账户*/
@@ -31,7 +38,7 @@
     /*策略列表*/
     private List<OcaSmCreStraEntity> smCrelStraList;
 
-    /*机构id*/
+    /*机构id，与orgId、orgCode、instuCde、dataTenantId为一组，整组读写见OrgScope*/
     private String instuId;
 
     /*法人号*/
@@ -63,6 +70,10 @@
         return orgId;
     }
 
+    /**
+     * Changes this one value only; orgCode, instuId, instuCde and dataTenantId keep what they had.
+     * To move a login to another organization as a whole, use {@link OrgScope#applyTo}.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -150,4 +161,80 @@
     public void setDataTenantId(String dataTenantId) {
         this.dataTenantId = dataTenantId;
     }
+
+    /**
+     * Immutable snapshot of the five values that say where a login works: orgId, orgCode, instuId,
+     * instuCde and dataTenantId. Any of them may be null, as in the login itself.
+     *
+     * It uses only the public accessors of the login on purpose: direct access to the private
+     * fields can make the compiler add methods to the outer class, which would change its default
+     * serialVersionUID.
+     */
+    public static final class OrgScope implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String orgId;
+        private final String orgCode;
+        private final String instuId;
+        private final String instuCde;
+        private final String dataTenantId;
+
+        private OrgScope(UserInfoForLoginEntity login) {
+            this.orgId = login.getOrgId();
+            this.orgCode = login.getOrgCode();
+            this.instuId = login.getInstuId();
+            this.instuCde = login.getInstuCde();
+            this.dataTenantId = login.getDataTenantId();
+        }
+
+        /**
+         * Takes the values the login has now; later changes to the login do not show here.
+         */
+        public static OrgScope of(UserInfoForLoginEntity login) {
+            return new OrgScope(login);
+        }
+
+        /**
+         * Writes all five values, nulls included, so nothing of the former scope stays in the
+         * login. Its other fields are left alone.
+         */
+        public void applyTo(UserInfoForLoginEntity login) {
+            login.setOrgId(orgId);
+            login.setOrgCode(orgCode);
+            login.setInstuId(instuId);
+            login.setInstuCde(instuCde);
+            login.setDataTenantId(dataTenantId);
+        }
+
+        /**
+         * True only if all five values of the login equal the ones held here; null equals null.
+         */
+        public boolean matches(UserInfoForLoginEntity login) {
+            return Objects.equals(orgId, login.getOrgId())
+                    && Objects.equals(orgCode, login.getOrgCode())
+                    && Objects.equals(instuId, login.getInstuId())
+                    && Objects.equals(instuCde, login.getInstuCde())
+                    && Objects.equals(dataTenantId, login.getDataTenantId());
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getInstuId() {
+            return instuId;
+        }
+
+        public String getInstuCde() {
+            return instuCde;
+        }
+
+        public String getDataTenantId() {
+            return dataTenantId;
+        }
+    }
 }
